Pages built on the MVVM base fragment always load their data as soon as their view is created, even when they start out hidden, for example tabs that are not yet selected. A screen with several such tabs does the work of all of them up front, although the user may never open most of them. A page should be able to opt in to loading its data only when it is first shown, once for each time its view is created. Pages that do not opt in must keep loading their data at once, exactly as they do today.

Today onViewCreated fetches the view model and then calls initView, initListener, observeViewModel and initData in a fixed order, unconditionally. Visibility is reported separately. onResume reports visible only when the fragment is not hidden, and onHiddenChanged reports visible when the page is shown. So the base class already knows when a page first becomes visible, but it never uses that to decide when data is loaded. initData always runs at view creation, whether or not anyone will see the page.

The cause is simply that loading is tied to onViewCreated, with nothing to defer it. Pages kept in a container with hide and show, such as unselected tabs, receive onViewCreated and onResume while hidden. The existing isHidden check keeps them from being reported as visible, but their data has already been loaded by then.

I want an opt-in hook, a protected boolean method that defaults to false, and a private flag recording whether data has been loaded for the current view. onViewCreated resets the flag and, when the page is not lazy, loads at once through a small helper that sets the flag and calls initData. Both visible reports, in onResume and in onHiddenChanged, go through one private dispatch method. When the page is lazy, not yet loaded and has a view, that method loads the data and then calls onVisibilityChanged(true). Loading before the notification means a subclass reacting to visibility can already count on initData having run.

I considered letting subclasses do this themselves inside onVisibilityChanged. But every tabbed page would then repeat the same flag logic, and the view-recreation reset would be easy to forget. Another option is a constructor argument or a field that subclasses set. Subclasses already configure themselves through overridable methods such as getLayoutResId and getViewModelFactory, so an overridable boolean fits the file's style and cannot be set too late.

For edge cases, the flag is reset in onViewCreated, not in onCreate. When a fragment goes to the back stack and comes back, its view is recreated and initData runs again, which matches what eager pages do today. The view model survives that recreation because it is scoped to the fragment. The getView() != null guard protects against a show report arriving when no view exists. A hidden lazy page that resumes loads nothing and is not reported visible. It loads on its first onHiddenChanged(false). A lazy page that is visible from the start loads in onResume rather than in onViewCreated. That is later in the lifecycle but still before the user interacts with it. onHiddenChanged(false) can arrive while the fragment is paused, and it already reports visible in that case, so a lazy page loads at that point too. I am keeping that consistent and not adding a resumed check, because that would also change the existing visibility reports.

As an example, take a lazy page that starts hidden as a second tab. Today it goes onViewCreated, initData, then onResume with no visible report. With the change it goes onViewCreated with no load, onResume with nothing, then on selection onHiddenChanged(false) runs initData and then onVisibilityChanged(true). A later hide and show reports visible again without loading a second time, because the flag is already set. For a page that does not override the hook, such as the existing answer page whose factory comes from the activity's application, the new path calls initData right after observeViewModel, exactly as before. Its visibility reports are unchanged, since the flag is already true and the dispatch method only forwards to onVisibilityChanged(true).

The header comment says initData runs in that order in onViewCreated. That stops being unconditionally true, so I extend it to describe the lazy option. The onResume comment about hidden fragments stays accurate.

Tests should cover four cases. A default page calls initData once at view creation. A lazy page that is hidden on resume does not call initData until it is shown. Repeated show and hide cycles call initData only once per view. Recreating the view makes a lazy page load again on its next visible report. They should also check that onVisibilityChanged(true) comes after initData on the first show.

@@ -2,8 +2,10 @@
  * Base class that fixes the order in which a page is set up and tells it when it becomes visible
  * or invisible. onCreate registers the page with EventBus and onDestroy unregisters it.
  * onViewCreated gets the view model through the subclass's factory, then calls initView,
- * initListener, observeViewModel and initData in that order. Visibility merges two sources: resume
- * and pause count only while the fragment is not hidden, and hide or show changes report directly.
+ * initListener, observeViewModel and initData in that order; a subclass that opts into lazy
+ * loading has initData held back until the page first becomes visible for each created view.
+ * Visibility merges two sources: resume and pause count only while the fragment is not hidden,
+ * and hide or show changes report directly.
  */
 package com.zaltavia.frame.common.mvvm;
 
@@ -26,6 +28,8 @@
  */
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends ViewModel> extends Fragment {
     protected VM viewModel;
+    /** Whether initData has run for the current view. */
+    private boolean dataLoaded;
 
     protected abstract int getLayoutResId();
 
@@ -50,6 +54,14 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Return true to hold initData back until the page is first shown, so pages that start hidden
+     * (for example unselected tabs) do not load their data up front. Defaults to loading at once.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +83,11 @@
         initView();
         initListener();
         observeViewModel();
-        initData();
+        // Each created view loads its data once; a lazy page waits for its first visible report.
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            loadData();
+        }
     }
 
     @Override
@@ -80,7 +96,7 @@
         // A hidden fragment still receives onResume, so this check keeps it from being reported as
         // visible.
         if (!isHidden()) {
-            onVisibilityChanged(true);
+            dispatchVisible();
         }
     }
 
@@ -98,8 +114,20 @@
         if (hidden) {
             onInvisible();
         } else {
-            onVisibilityChanged(true);
+            dispatchVisible();
         }
+    }
+
+    private void dispatchVisible() {
+        if (isLazyLoad() && !dataLoaded && getView() != null) {
+            loadData();
+        }
+        onVisibilityChanged(true);
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        initData();
     }
 
     @Override
